After a clip is re-cropped on the template cut-edit screen, the new selected path goes into the template bean and the editor, but two things built from the old path stay stale. The text segments keep the cover they were given at load, so a text that starts in the cropped clip still shows the old clip. The export screen also still gets the old load-time path as its cover, while the saved draft already uses the new one. After a crop, text covers and the export cover should follow the cropped clip's current path, and the text rows should redraw.

Today updateTextSegmentIcon runs exactly once, at the end of loadFromTemplate. It walks the sub videos and adds up each mDurationMs times 1000 into durationTimeUs. Each text segment gets the mSelectPath of the first clip whose cumulative end is at or after the text's startTimeUs. After that nothing touches TextSegmentBean.coverPath again. A crop result comes in through onActivityResult with request code 8 and reaches updateSubVideoInfo. That method writes the new mSelectPath, mStartTimeMs and mCoverPath into the matching SubVideoBean, swaps the clip resource in the editor, and refreshes one row on the video page. The text segments are never revisited, so any text inside the cropped clip keeps pointing at the pre-crop path.

The export cover has the same gap. getCoverPath reads mMediaPathList, and the comments say plainly that the list is captured once at load and that crop results do not update it. saveDraft, in contrast, uses getFirstSelectPath, which reads the live beans. So after a crop of the first clip the draft's firstPath and the export screen's cover can name different files. The comments describe this split as it is, but nothing in the screen needs it, and the user sees a cover that no longer matches the timeline.

Take an example with two clips of 2000 ms and 3000 ms, selected paths a.mp4 and b.mp4, and one text starting at 1,000,000 us. At load the cumulative ends are 2,000,000 and 5,000,000, so the text's coverPath is a.mp4 and mMediaPathList is [a.mp4, b.mp4]. Suppose the crop screen returns the first clip with path c.mp4. Under the present lines the bean's mSelectPath becomes c.mp4, but the text still shows a.mp4. onMergeButtonClick then saves a draft whose firstPath is c.mp4 and passes a.mp4 to toExportActivity. Under the new lines the same crop sets mMediaPathList[0] to c.mp4 and re-picks the text cover as c.mp4. Row 0 of the text page is notified, and both the draft and the export screen get c.mp4.

For the covers, I make updateTextSegmentIcon report which text rows actually changed. It still assigns covers the same way, by the same cumulative-end walk with the same `<=` comparison. It only records an index when the new path differs from the existing coverPath, using TextUtils.equals so null covers compare safely. The method now returns a List<Integer>. When the guard at the top bails out, it returns an empty ArrayList, so callers never have to handle null. The load-time call in loadFromTemplate ignores the result, and at load its behaviour is the same as before.

A small private helper calls updateTextSegmentIcon and notifies the text page for each changed index. It finds that page with mPagerAdapter.getPresenter(TabIndicator.CUTEDIT_TEXT_TAB), the same lookup clearTextSegmentSelectState already uses. It deliberately does not use mTabIndex the way onTextChanged does. A crop is started from a video row, so when the result comes back the current tab is almost certainly the video tab. A check on the current page would therefore never refresh the text rows. If the text page presenter has not been created yet, the instanceof check simply skips it, and the page probably reads the bean's coverPath when it is built later.

Re-running the whole mapping is simpler than working out which text segments fall inside the one cropped clip. Crops keep mDurationMs, so the clip boundaries do not move. Recomputing every text is cheap, and the change check keeps the notifications limited to rows whose cover really moved. If a crop returns the same path as before, as a pure trim of the same file would, no text row is notified.

For the export cover I keep mMediaPathList and update it in place rather than switching getCoverPath over to getFirstSelectPath. The two differ slightly: getFirstSelectPath skips null beans and returns early when mDetailBean is null. Routing one through the other would quietly merge those rules. mMediaPathList is filled in loadFromTemplate with exactly one entry per sub video in list order, and updateSubVideoInfo already counts index as the list position. So setting mMediaPathList at index to the new mSelectPath keeps the two lists aligned. I still check the list is non-null and that index is below its size before calling set, so a mismatch cannot throw.

Both updates sit inside the matching branch of updateSubVideoInfo, before its break, next to the existing video-row notification. A result whose mTargetId matches nothing therefore still changes nothing, as the method's comment already promises. setCropVideoResult calls saveDraft after updateSubVideoInfo. Since the whole bean is serialized with JSON.toJSONString, the draft now stores the refreshed text coverPath values as well. The JSON layout and the draft actions stay exactly as they are; only the stored values become current.

Several comments become false and need rewording. The field comment on mMediaPathList should say the list follows crop results. The onMergeButtonClick comment should no longer call the cover a load-time path. getCoverPath's javadoc should describe the current path rather than a load-time one. getFirstSelectPath's comment should drop its contrast with getCoverPath over crop results and only say that it reads the live beans and skips null ones. updateTextSegmentIcon's javadoc needs to describe its new return value. updateSubVideoInfo's javadoc should mention that the cover list and text covers are refreshed too.

One edge case: a text starting after the last clip's end still keeps its coverPath and is never reported as changed, which matches the existing rule. A text at exactly a boundary, such as 2,000,000 us in the example, still belongs to the earlier clip because the comparison stays `<=`. Cropping the second clip there therefore does not touch that text.

A test should crop the first of two clips to a new path and check three things. The text starting inside it gets the new coverPath. The text page's notifySegmentChanged is called for that index only. getCoverPath returns the new path, matching the draft's firstPath. A second case should return the same path and expect no text notifications. A third should send an unknown mTargetId and expect nothing to change.

@@ -60,8 +60,8 @@
     private CutVideoEditView mVideoEditView;
 
     /**
-     * Selected paths captured once at load; getCoverPath reads the first non-empty one, and crop
-     * results do not update this list.
+     * Selected paths in sub video order, captured at load and kept in step with crop results;
+     * getCoverPath reads the first non-empty one.
      */
     private List<String> mMediaPathList;
 
@@ -275,7 +275,7 @@
     @Override
     public void onMergeButtonClick() {
         // The draft is saved before navigating, so the current template state is stored; the
-        // export screen gets the box id and, as cover, the first non-empty load-time path.
+        // export screen gets the box id and, as cover, the first non-empty current clip path.
         saveDraft();
         Map<String, String> params = new HashMap<>();
         params.put("template_id", String.valueOf(Session.templateId()));
@@ -402,7 +402,8 @@
     /**
      * Matches by mTargetId and updates only the first match; index counts list position so the
      * video page can refresh that one row, but only when the current page presenter is a
-     * VideoSegmentPresenter. A result whose id matches nothing changes nothing.
+     * VideoSegmentPresenter. The matching cover list entry and the text segment covers follow the
+     * new path. A result whose id matches nothing changes nothing.
      */
     private void updateSubVideoInfo(SubVideoBean newSegment) {
         int index = 0;
@@ -421,6 +422,12 @@
                 if (presenter instanceof VideoSegmentPresenter) {
                     ((VideoSegmentPresenter) presenter).notifySegmentChanged(index);
                 }
+                if (mMediaPathList != null && index < mMediaPathList.size()) {
+                    mMediaPathList.set(index, videoBean.mSelectPath);
+                }
+                // Text segments take their cover from the clip they start in, so re-pick them now
+                // that this clip's path may have changed.
+                refreshTextSegmentIcons();
                 break;
             }
             index++;
@@ -452,12 +459,14 @@
      * Gives each text segment the selected path of the clip it starts in by walking cumulative
      * clip ends in microseconds: with clips of 2000 and 3000 ms the ends are 2,000,000 and
      * 5,000,000, so a text starting at 2,500,000 us takes the second path and one at exactly
-     * 2,000,000 takes the first. A text starting after the last end keeps its coverPath.
-     */
-    private void updateTextSegmentIcon() {
+     * 2,000,000 takes the first. A text starting after the last end keeps its coverPath. Returns
+     * the positions in mSubTextList whose coverPath actually changed, or an empty list.
+     */
+    private List<Integer> updateTextSegmentIcon() {
+        List<Integer> changedIndexes = new ArrayList<>();
         if (mDetailBean == null || mDetailBean.mSubVideoList == null || mDetailBean.mSubVideoList.isEmpty()
                 || mDetailBean.mSubTextList == null || mDetailBean.mSubTextList.isEmpty()) {
-            return;
+            return changedIndexes;
         }
 
         int textSize = mDetailBean.mSubTextList.size();
@@ -469,16 +478,37 @@
                 SubVideoBean subVideoBean = mDetailBean.mSubVideoList.get(j);
                 durationTimeUs += subVideoBean.mDurationMs * 1000L;
                 if (subTextBean.startTimeUs <= durationTimeUs) {
-                    subTextBean.coverPath = subVideoBean.mSelectPath;
+                    if (!TextUtils.equals(subTextBean.coverPath, subVideoBean.mSelectPath)) {
+                        subTextBean.coverPath = subVideoBean.mSelectPath;
+                        changedIndexes.add(i);
+                    }
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Reads the current beans, so unlike getCoverPath it sees paths replaced by crop results; null
-     * beans are skipped, and an empty result makes saveDraft skip saving.
+        return changedIndexes;
+    }
+
+    /**
+     * Re-picks the text segment covers and refreshes only the rows whose cover moved; the text page
+     * is looked up by its tab key, so it is updated even while the video tab is showing.
+     */
+    private void refreshTextSegmentIcons() {
+        List<Integer> changedIndexes = updateTextSegmentIcon();
+        if (changedIndexes.isEmpty()) {
+            return;
+        }
+        BasePresenter presenter = mPagerAdapter.getPresenter(TabIndicator.CUTEDIT_TEXT_TAB);
+        if (presenter instanceof TextSegmentPresenter) {
+            for (int index : changedIndexes) {
+                ((TextSegmentPresenter) presenter).notifySegmentChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the current beans, which sees paths replaced by crop results; null beans are skipped,
+     * and an empty result makes saveDraft skip saving.
      */
     private String getFirstSelectPath() {
         if (mDetailBean == null || mDetailBean.mSubVideoList.isEmpty()) {
@@ -530,7 +560,8 @@
     }
 
     /**
-     * Returns the first non-empty load-time path, or an empty string when there is none.
+     * Returns the first non-empty current clip path, including paths replaced by crop results, or
+     * an empty string when there is none.
      */
     private String getCoverPath() {
         if (mMediaPathList == null || mMediaPathList.isEmpty()) {
